A list screen has no way to tell which state it is currently showing. Subclasses switch between loading, normal, failed and empty, but afterwards they cannot ask whether a load is still in progress. They also cannot react when the state changes, for example to ignore a second tap on retry or to update a menu item. So they guess from their own data, such as checking whether a list is empty. The base list screen should remember its current state, let subclasses query it, and tell them once each time it actually changes.

The base list screen drives four visual states through setLoadingMode, setNormalMode, setFailMode and setEmptyMode. Each method flips the visibility of the loader text, the progress bar, the retry button, the empty label and, when one was given, the list view, and setLoadingMode and setFailMode also set the loader text. Nothing records which method ran last. The state lives only in the visibility flags of the views and the loader text, and reading those back would be fragile and indirect.

That gap shows in the subclasses. The cashback screen wraps its calls in checks like mAvailableOffers.size()==0 before going to loading or failed mode. It is using its own data as a stand-in for the screen state. Several screens set the retry button's listener through initListComponents. Only the hiding of the retry button stops that listener from starting a second load while the first is still showing the progress bar, because the subclass has no cheap way to ask whether the screen is loading.

I want the base class to keep a single integer field for the current mode, with a constant for each state. I also add a "none" value for the time before any mode has been set. Subclasses get a getter, plus a convenience check for the loading state, since that is the one a retry handler needs. I also add a protected hook that receives the old and new mode. It does nothing by default, so existing subclasses behave exactly as now. Screens that care can override it.

I could have let each subclass track this itself. That would duplicate the same bookkeeping in every list screen and could drift from what is actually on screen. Another option is a public setter or one generic setMode(int) entry point. That would let callers record a mode without the views following, which defeats the point. Keeping the field private and updating it only inside the four existing mode methods keeps the record and the views in step. A private helper stores the new mode and fires the hook only when the value differs. Calling setFailMode twice in a row therefore notifies once.

setEmptyMode needs care. Today it calls setNormalMode first to hide the loader views and then swaps the list for the empty label. If setNormalMode now records its mode, going from loading to empty would briefly report normal and fire the hook twice: loading to normal, then normal to empty. A subclass reacting to "normal" would see a state the user never sees. So setEmptyMode should hide the loader text, progress bar and retry button itself, hide the list view if there is one, show the empty label, and record the empty mode once. The views end in the same state as before: empty label visible, every loader view and the list gone. The comment explaining that it starts from normal mode becomes false and has to be rewritten.

Here is an example. A subclass calls setLoadingMode and then, after its request returns nothing, setEmptyMode. Today nothing is recorded, and subclass code that runs in between cannot ask the base class whether the screen is still loading. With the change, getListMode returns LIST_MODE_LOADING after the first call and LIST_MODE_EMPTY after the second. The hook receives (LIST_MODE_NONE, LIST_MODE_LOADING) and then (LIST_MODE_LOADING, LIST_MODE_EMPTY), with no normal step in between. In a second case, the loading path calls setLoadingMode, fails, calls setFailMode, and the user taps retry, which calls setLoadingMode again. The hook fires for loading, fail and loading again. If the retry listener first checks isListLoading, a fast double tap is ignored because the mode is already loading.

Edge cases follow. Before initListComponents or any mode call, the mode is LIST_MODE_NONE, so a subclass can tell "never set" from "normal". The hook runs after the views have been updated, so an override sees the screen already in its new state. The mode methods still need initListComponents to have run first, as the header comment says. The field changes nothing there, since the view calls come before the mode is recorded. The constants are public so subclasses in other packages, such as the activities one level up, can compare against them without extra imports beyond the class itself.

A test should check these things. Each of the four methods leaves getListMode at its own constant. setEmptyMode after setLoadingMode reports exactly one change, from loading to empty. A repeated call to the same mode does not fire the hook. The views after setEmptyMode match the old outcome, with the empty label visible and the loader text, progress bar, retry button and list view gone.

@@ -15,11 +15,18 @@
 
 public class BaseListActivity extends BaseActivity {
 
+    public static final int LIST_MODE_NONE = 0;
+    public static final int LIST_MODE_LOADING = 1;
+    public static final int LIST_MODE_NORMAL = 2;
+    public static final int LIST_MODE_FAIL = 3;
+    public static final int LIST_MODE_EMPTY = 4;
+
     private TextView mLoaderText;
     private TextView mEmpty;
     private ProgressBar mLoaderProgress;
     private Button mLoaderButton;
     private View mListView;
+    private int mListMode = LIST_MODE_NONE;
 
     protected void initListComponents(View.OnClickListener listener) {
         // Without a list view the modes toggle only the loader and empty views, and the empty
@@ -40,6 +47,28 @@
         mListView = listView;
     }
 
+    // Returns the state set by the last set…Mode call, or LIST_MODE_NONE if none ran yet.
+    protected int getListMode() {
+        return mListMode;
+    }
+
+    protected boolean isListLoading() {
+        return mListMode == LIST_MODE_LOADING;
+    }
+
+    // Called once the views show the new state, only when it differs from the previous one.
+    // Does nothing by default.
+    protected void onListModeChanged(int oldMode, int newMode) {
+    }
+
+    private void updateListMode(int newMode) {
+        int oldMode = mListMode;
+        mListMode = newMode;
+        if (oldMode != newMode) {
+            onListModeChanged(oldMode, newMode);
+        }
+    }
+
     protected void setLoadingMode() {
         mEmpty.setVisibility(View.GONE);
         mLoaderText.setVisibility(View.VISIBLE);
@@ -49,6 +78,7 @@
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
+        updateListMode(LIST_MODE_LOADING);
     }
 
     protected void setNormalMode() {
@@ -59,6 +89,7 @@
         if (mListView != null) {
             mListView.setVisibility(View.VISIBLE);
         }
+        updateListMode(LIST_MODE_NORMAL);
     }
 
     protected void setFailMode() {
@@ -70,15 +101,19 @@
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
+        updateListMode(LIST_MODE_FAIL);
     }
     
     protected void setEmptyMode() {
-        // Starts from normal mode to hide all loader views, then swaps the list for the empty
-        // label.
-        setNormalMode();
+        // Hides all loader views and swaps the list for the empty label, without passing
+        // through normal mode so the state changes only once.
+        mLoaderText.setVisibility(View.GONE);
+        mLoaderProgress.setVisibility(View.GONE);
+        mLoaderButton.setVisibility(View.GONE);
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
         mEmpty.setVisibility(View.VISIBLE);
+        updateListMode(LIST_MODE_EMPTY);
     }
 }
